The shared countdown only tells callers about individual ticks. Code that wants to react when a run starts, finishes or fails has nothing to hook into. There is also no way to ask how many ticks are left without keeping a listener around. The wiring on the underlying task is fragile. When no listener was given, the default one is attached only after the run has started. A run that fails leaves the countdown "limiting" forever. Callers should be able to observe the whole lifecycle, passed to getCount through a listener type called OnCountStateListener, and query the remaining ticks.

Today the countdown's listener on the CycleTask depends on the call order. getCount builds a fresh anonymous CycleTask.OnCountListener every time it is called. That adapter forwards only onCount to the caller's OnCountListener, and on start, finish and fail it does no more than set isLimiting and print. If getCount was never called, startCount attaches a SimpleCountListener, but only after cycleTask.start() has returned. The existing comment admits this: whatever onStart CycleTask reports during start goes to whichever listener was there before, or to none at all.

Several concrete weaknesses follow from this. The caller's OnCountListener has a single method, onCount. So a screen that greys out a "resend" button has to infer the end of the run from a tick of zero, and it never learns about a failure. The anonymous adapter's onFail only prints, and SimpleCountListener's onFail does nothing. After a failure, isLimiting therefore stays true, and nothing will ever reset it if the task probably stops ticking on failure. The anonymous adapter also guards its whole onCount body with listener != null, including the isLimiting reset. So after getCount(null) a tick of zero no longer clears isLimiting, and only onFinish does. Finally, Counter keeps no notion of how far a run has progressed. The count field holds the configured total and is deliberately not decremented.

Take one run. setCount(5) is called, then getCount(l) with some listener l, then startCount. Suppose CycleTask reports onFail after two ticks. Under the present lines, l sees onCount twice and then nothing. isLimiting() keeps returning true, and nobody can ask how many ticks were left. With the new lines, l hears the two ticks, and if it implements the new state interface it also gets onFail. isLimiting() turns false and getRemaining() returns 0. In a second example nobody calls getCount before startCount. Today the onStart that CycleTask may fire from inside start() goes to no listener of Counter's. Afterwards a SimpleCountListener is attached. With the new lines the same dispatcher is already in place from construction on, so onStart is handled and prints "getCount onStart" like the other paths do.

I want a single listener object that is attached to the CycleTask once, in the constructor right after setCount(DEFAULT_COUNT). After that getCount just swaps the field it forwards to. The order of getCount and startCount then stops mattering. A listener given mid-run takes effect on the next tick, and getCount(null) simply stops forwarding without changing how isLimiting behaves. I considered keeping the per-call anonymous adapter and just fixing its onFail. That would leave the order problem in startCount and the duplicated bookkeeping in two places. The anonymous adapter and SimpleCountListener already differ in small ways, such as onFail printing in one and not the other.

SimpleCountListener is a public inner class, so I keep it and its name. I turn it into the place where the bookkeeping lives. onStart sets isLimiting and remaining. onCount stores the tick, clamped at zero, and clears isLimiting at zero. onFinish and onFail both clear isLimiting and remaining. onFail now also prints "getCount onFail", which matches what the anonymous adapter printed. A private Dispatcher extends it, calls super first and then forwards to the current listener. Because the state is updated first, a callback that reads isLimiting() or getRemaining() inside onCount sees the values for that tick. This is one visible difference. At the zero tick, isLimiting() called inside the caller's onCount now already returns false, where before it was still true. I think that is what a caller reading it there would expect. The "count = n" print now comes before the caller's onCount rather than after it. That only affects the order of console output.

For the lifecycle I add OnCountStateListener as a sub-interface of OnCountListener, with onStart, onFinish and onFail. Existing callers that pass a plain OnCountListener, including lambdas, keep compiling and keep getting exactly the ticks they get today. A caller who wants more implements the sub-interface and passes it to the same getCount. The dispatcher checks instanceof before calling the extra methods. I read listener once into a local in each callback, so a concurrent getCount(null) cannot cause a null dereference between the check and the call. I deliberately do not change OnCountListener itself. Adding abstract methods there would break every existing implementation.

For the remaining ticks I add a private remaining field and a public getRemaining(). getRemaining() returns remaining while isLimiting is true and 0 otherwise. A stale value therefore never leaks out after a run has ended through some path I did not foresee. The value comes from what CycleTask reports in onCount, so it is the task's own number rather than something Counter recomputes.

setCount needs a matching touch. Its comment says CycleTask overwrites its live remaining count when the count is set during a run. If I did not also update remaining while isLimiting, getRemaining() would keep reporting the old tick until the next callback. So setCount stores Math.max(count, 0) into remaining when a run is active, and I extend the comment to say so. The constructor calls setCount while isLimiting is still false, so this branch does nothing there.

startCount gets simpler. The null-listener branch and its comment disappear, because the dispatcher is always attached. I also move isLimiting = true, together with remaining = count, before cycleTask.start(). Today the assignment comes after start. If CycleTask reports onFail or a final tick synchronously from start, which is probably possible, the late assignment would set isLimiting back to true and re-create the stuck state I am trying to remove. The fallback to DEFAULT_COUNT when count <= 0 stays exactly as it is, and that happens before remaining is seeded.

Edge cases I checked: a tick with a negative count clamps remaining to 0 and clears isLimiting, as the old code did for count <= 0. onStart seeds remaining from Counter.this.count, the configured total. I write it qualified so nobody mistakes it for a parameter. If onStart and the seeding in startCount both run, they agree, because both use the same count. getCount called before the very first startCount still works, because the dispatcher exists from construction.

The file's header comment describes getCount as installing an adapter and lists only ticks and finish as the ways isLimiting turns false. Both statements become false, so I rewrite the header. It now describes the single dispatcher, the state interface, the failure path and getRemaining. The comment inside startCount about listener order goes with the code it explained.

A test should pin down the following, with a fake or short CycleTask run. A plain OnCountListener still receives every tick value in order. An OnCountStateListener receives onStart before the first tick and onFinish after the last. After onFail, isLimiting() is false and getRemaining() is 0. getRemaining() tracks the last tick during a run and returns 0 once it ends. Calling setCount mid-run updates getRemaining() immediately. startCount without any prior getCount leaves isLimiting() true until the run ends. getCount(null) during a run does not prevent a zero tick from clearing isLimiting().

@@ -1,8 +1,10 @@
 /*
  * Runs one shared countdown on top of CycleTask, one tick per 1000 ms and 30 ticks by default.
- * getCount installs an adapter on the CycleTask that forwards each tick to the caller's listener,
- * and startCount launches a run. isLimiting goes true when a run starts and false when a tick
- * reports zero or the task finishes, so callers can poll it while a countdown is active.
+ * A single dispatcher stays installed on the CycleTask from construction on; getCount only swaps
+ * the caller's listener it forwards to, and startCount launches a run. Listeners implementing
+ * OnCountStateListener also hear onStart, onFinish and onFail. isLimiting goes true when a run
+ * starts and false when a tick reports zero, the task finishes or it fails; getRemaining reports
+ * the ticks left meanwhile, so callers can poll both while a countdown is active.
  */
 package com.lanveria.utils;
 
@@ -21,14 +23,21 @@
     private int count = 0;
     private OnCountListener listener;
     private boolean isLimiting = false;
+    /**
+     * Ticks left in the current run, as last reported by CycleTask; zero when no run is active.
+     */
+    private int remaining = 0;
     // 计时器工具
     private CycleTask cycleTask = new CycleTask();
+    // Installed once and kept; forwards to whatever listener getCount last set.
+    private final Dispatcher dispatcher = new Dispatcher();
 
     /**
      * 构造函数
      */
     private Counter() {
         setCount(DEFAULT_COUNT);
+        cycleTask.setOnCountListener(dispatcher);
     }
 
     /**
@@ -51,8 +60,11 @@
     public void setCount(int count) {
         this.count = count;
         // CycleTask also overwrites its live remaining count, so calling this during a run changes
-        // the ticks left.
+        // the ticks left; getRemaining follows it right away instead of waiting for the next tick.
         cycleTask.setCycleTimes(1000, count);
+        if (isLimiting) {
+            remaining = Math.max(count, 0);
+        }
     }
 
     /**
@@ -63,39 +75,21 @@
     }
 
     /**
+     * 剩余次数
+     * 
+     * @return ticks left in the current run, or 0 when no countdown is active
+     */
+    public int getRemaining() {
+        return isLimiting ? remaining : 0;
+    }
+
+    /**
      * 获取倒数
      */
     public void getCount(OnCountListener countListener) {
+        // Takes effect immediately, also for a run already in progress; pass null to stop
+        // forwarding. An OnCountStateListener also receives onStart, onFinish and onFail.
         this.listener = countListener;
-        cycleTask.setOnCountListener(new CycleTask.OnCountListener() {
-            @Override
-            public void onStart() {
-                isLimiting = true;
-                System.out.println("getCount onStart");
-            }
-
-            @Override
-            public void onFinish() {
-                isLimiting = false;
-                System.out.println("getCount onFinish");
-            }
-
-            @Override
-            public void onFail() {
-                System.out.println("getCount onFail");
-            }
-
-            @Override
-            public void onCount(int count) {
-                if (listener != null) {
-                    listener.onCount(count);
-                    if (count <= 0) {
-                        isLimiting = false;
-                    }
-                    System.out.println("count = " + count);
-                }
-            }
-        });
     }
 
     /**
@@ -104,13 +98,11 @@
     public void startCount() {
         if (count <= 0)
             setCount(DEFAULT_COUNT);
+        // Marked before start, so an onStart, onCount or onFail that CycleTask reports during
+        // start itself is not overwritten afterwards.
+        isLimiting = true;
+        remaining = count;
         cycleTask.start();
-        // Set after start, so onStart for this call goes to any listener set earlier, not to the
-        // SimpleCountListener.
-        if (listener == null) {
-            cycleTask.setOnCountListener(new SimpleCountListener());
-        }
-        isLimiting = true;
     }
 
     /**
@@ -126,6 +118,20 @@
     }
 
     /**
+     * 完整的计数回调
+     * 
+     * Passed to getCount like a plain OnCountListener; additionally hears when a run starts,
+     * finishes or fails.
+     */
+    public interface OnCountStateListener extends OnCountListener {
+        void onStart();
+
+        void onFinish();
+
+        void onFail();
+    }
+
+    /**
      * 默认的计数器
      * 
      * 
@@ -135,11 +141,13 @@
         @Override
         public void onStart() {
             isLimiting = true;
+            remaining = Counter.this.count;
             System.out.println("getCount onStart");
         }
 
         @Override
         public void onCount(int count) {
+            remaining = Math.max(count, 0);
             if (count <= 0) {
                 isLimiting = false;
             }
@@ -149,11 +157,59 @@
         @Override
         public void onFinish() {
             isLimiting = false;
+            remaining = 0;
             System.out.println("getCount onFinish");
         }
 
         @Override
         public void onFail() {
+            // A failed run is not expected to tick again, so it must not leave the countdown limiting.
+            isLimiting = false;
+            remaining = 0;
+            System.out.println("getCount onFail");
+        }
+    }
+
+    /**
+     * Keeps the countdown state like SimpleCountListener, then forwards to the listener set
+     * through getCount, if any.
+     */
+    private class Dispatcher extends SimpleCountListener {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            OnCountListener current = listener;
+            if (current instanceof OnCountStateListener) {
+                ((OnCountStateListener) current).onStart();
+            }
+        }
+
+        @Override
+        public void onCount(int count) {
+            super.onCount(count);
+            OnCountListener current = listener;
+            if (current != null) {
+                current.onCount(count);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            OnCountListener current = listener;
+            if (current instanceof OnCountStateListener) {
+                ((OnCountStateListener) current).onFinish();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            super.onFail();
+            OnCountListener current = listener;
+            if (current instanceof OnCountStateListener) {
+                ((OnCountStateListener) current).onFail();
+            }
         }
     }
 }
